After a phone number change, the confirmation screen drops the new number into its sentence as an unbroken run of digits, in the same style as the words around it. This is the user's last chance to notice a mistyped digit, and the number is hard to pick out and check.

Make the new number stand out in bold. Show an eleven-digit mainland mobile number in the familiar 3-4-4 grouping, and never let it wrap at a gap. Numbers in any other form keep their characters as supplied. Callers should not have to pass anything different.

The screen has one job: to tell the user which number the account is now bound to. At present createView does that in a single call. It formats R.string.bind_new_phone_succ with the phone field and hands the resulting String to remindInfoView. A plain String carries no styling, so the number looks exactly like the sentence around it, and the digits appear just as they arrived.

That is a weak way to confirm something a person typed. Eleven digits in a row are hard to compare with a number one knows by heart, because people remember mobile numbers in chunks. Two things would help: spacing the digits the way they are usually written, and giving the number more weight than the text around it. Both are purely about display, so both belong where the text is built.

I want the phone field to stay the raw value from the arguments. Grouping it as it is read in onCreate would be shorter, but the field would then hold a display string under a name that suggests the real number, and any later use of it would pick up the separators. A small groupPhone helper that returns a display form keeps the two apart. The hosting activity builds the fragment through newInstance with a Bundle, and that call keeps its signature and its key. The only thing to add there is a comment saying that plain digits are enough.

For grouping I prefer a narrow rule of my own to the platform's phone formatting helpers. Those depend on the region and may choose hyphens or a different split, whereas the wanted result here is fixed. The rule is eleven ASCII digits starting with 1, split after the third and seventh. Anything else comes back untouched: a number with a country prefix, one that already has spaces, a masked one, or a landline. Guessing at groups for those could make a correct number look wrong, which is worse than leaving it alone.

The separator should be a non-breaking space. With an ordinary space the line breaker would be free to put the first three digits at the end of one line and the rest on the next, which would undo the benefit on a narrow display. U+00A0 looks like a space and does not offer that break. The drawback is that text read back from the view contains that character and not a normal space, so anything comparing it has to expect that.

For the weight, the message needs a span over just the number. Putting markup in the string resource would not work with the present call, since getString returns plain text, and it would also mean touching every translation. It is simpler to format first, then find the display number in the finished message and set a bold StyleSpan over that range. Searching the result also means I need not know where a translation places its argument.

Take "13800001234" as an example. Today the view shows those eleven characters unbroken and unstyled inside the sentence. With the new code groupPhone cuts it into "138", "0000" and "1234", so the user sees 138 0000 1234, thirteen characters long with its two separators, and all thirteen are bold. Now take "+8613800001234". It does not match the pattern, because it starts with a plus sign and is too long, so its characters stay exactly as they are today and only the bold is new.

A missing number needs care. If "phone" is absent the field is null, and formatting null into a string placeholder yields the word "null" in the message. That is what happens now, and I am leaving it, since what to say without a number is a separate question. The new code must not fail on it, though: groupPhone has to check for null before matching, and the span step has to be skipped. An empty string also has to skip the span, because searching for it would succeed at position 0 and give a zero-length range. If a translation ever leaves the number out, the search returns -1 and the plain message is used.

The text is still set once, when the view is first inflated, and the existing comment about a cached rootView keeping it remains true. The description at the top of the file should mention the grouping and the bold, since it currently speaks only of a formatted message.

A test should read the text of the remind_info view. For "13800001234" it should find the grouped number with non-breaking spaces and one bold span covering exactly that range. For "+8613800001234" it should find the characters unchanged and bold. With no number, or an empty one, the screen should open with no bold span. The appearance on a narrow display is worth a look by hand, because I cannot tell from the code how much room the layout gives that line.

@@ -1,12 +1,18 @@
 /*
  * Shows the confirmation after a phone number change: it reads the new number from the "phone"
  * argument in onCreate, puts it into a formatted message when the view is first built, and
- * finishes the host activity when the confirm button is tapped.
+ * finishes the host activity when the confirm button is tapped. In the message the number is
+ * bold, and a mainland mobile number is split into groups, so that the user can check it easily.
  */
 package cn.dradaria.neoshare.profile.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,11 @@
 
 @Instrumented
 public class BindPhoneModifyMobileSuccFragment extends Fragment implements View.OnClickListener{
+	// A mainland mobile number without prefix or separators: eleven digits, the first one is 1.
+	private static final String MOBILE_REGEX = "1[0-9]{10}";
+	// A non-breaking space, so that the number does not wrap between two groups.
+	private static final String GROUP_SEPARATOR = "\u00A0";
+
 	private View rootView;
 	private TextView remindInfoView;
 	private Button confirmButton;
@@ -29,7 +40,8 @@
 	
 	/**
 	 * Uses the given Bundle directly as the arguments, so the caller must put the new number in it
-	 * under "phone".
+	 * under "phone". Plain digits are enough: an eleven-digit mobile number is grouped for display
+	 * here, and any other value is shown with its characters unchanged.
 	 */
 	public static BindPhoneModifyMobileSuccFragment newInstance(Bundle extras) {
 		BindPhoneModifyMobileSuccFragment fragment = new BindPhoneModifyMobileSuccFragment();
@@ -69,8 +81,42 @@
 		confirmButton.setOnClickListener(this);
 		remindInfoView = (TextView) rootView.findViewById(R.id.remind_info);
 		// Filled once, when the view is first inflated; a cached rootView keeps this text.
-		remindInfoView.setText(XApplication.getXResource().getString(R.string.bind_new_phone_succ, phone));
+		remindInfoView.setText(buildRemindText());
 		return rootView;
+	}
+
+	/**
+	 * Builds the confirmation message with the new number in bold. The plain message is returned
+	 * when there is no number to mark.
+	 */
+	private CharSequence buildRemindText() {
+		String displayPhone = groupPhone(phone);
+		String message = XApplication.getXResource().getString(R.string.bind_new_phone_succ, displayPhone);
+		if (TextUtils.isEmpty(displayPhone)) {
+			return message;
+		}
+		// The position of the number depends on the translation, so look it up in the result.
+		int start = message.indexOf(displayPhone);
+		if (start < 0) {
+			return message;
+		}
+		SpannableString text = new SpannableString(message);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + displayPhone.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Splits a mainland mobile number into groups of 3, 4 and 4 digits. Any other value, null
+	 * included, is returned as it is.
+	 */
+	private static String groupPhone(String number) {
+		if (number == null || !number.matches(MOBILE_REGEX)) {
+			return number;
+		}
+		return number.substring(0, 3) + GROUP_SEPARATOR
+				+ number.substring(3, 7) + GROUP_SEPARATOR
+				+ number.substring(7);
 	}
 
 	@Override
